The report list screen falls apart on bad input. If the "list" extra is missing or is not valid JSON, the error is only printed and the screen carries on with no entries, which probably crashes in the adapter. Any element that is not an object leaves a hole that crashes when tapped. An entry with details but no "name" opens a dialog the user cannot close. The screen should stay usable, tell the user when entries could not be read, and log why. A missing font-scale setting should count as the normal scale.

The screen takes its entries from the "list" intent extra, hands the string to new JSONArray, and turns each element into a JSONObject with convertJsonArray. Every caught failure along that path is handled with printStackTrace and nothing else. When that is the only handling, the user gets no explanation, and the state left behind is one the rest of onCreate cannot work with.

The first weakness is the parse itself. If the JSONArray constructor throws JSONException, listItems is never assigned and stays null. The next lines pass that null straight to new ReportListArrayAdapter(this, listItems). The adapter probably sizes itself from the array, so the screen most likely crashes right after the stack trace is printed. If the extra is absent altogether, jsonStringlist is null, and new JSONArray(null) probably fails with a NullPointerException inside the tokenizer. The catch for JSONException does not cover that, so it escapes onCreate.

I want listItems to start out as an empty JSONObject array, so the adapter and ScrollHelper always get something real. A missing or blank string is now a case I check before parsing. That case and a parse failure are each logged with a message naming the regNo, and each shows a Toast. The user then sees an empty list with a short reason instead of a crash or a silent blank screen. A valid "[]" stays quiet: an empty report is legitimate, not an error.

The second weakness is in convertJsonArray. Its comment says a non-object element leaves a null in its slot. That null then reaches the adapter and the click handler, and listItems[position].has(...) throws on it. I could keep the null slots and check for null in the click handler. But the adapter would probably still dereference them when it draws rows, and I would be guarding the same hole in two classes. So instead I drop such elements in the conversion. I use optJSONObject, log each skipped index with its raw value, and return only real objects through an ArrayList turned back into an array. The adapter and the click handler share that same array, so row positions still match the entries. After the conversion, onCreate compares listItems.length with the JSON array length. If anything was dropped, the user is told that some entries could not be read.

Here is one example. The extra is [{"name":"P0300"},42,{"name":"P0171","additional_info":"Lean"}]. Today convertJsonArray gives an array of three with a null in the middle, and drawing or tapping the second row probably crashes. With the new code the array has two entries, P0300 and P0171. Index 1 is logged as not a JSON object, and a Toast says some entries are not shown. Tapping the second visible row opens the P0171 details as expected.

The third weakness is the quietest and the worst for the user. The click handler checks has("additional_info") and then builds the dialog in one chained call that starts with getString("name"). When "name" is missing, getString throws before setTitle, setMessage or setPositiveButton runs. The catch only prints the trace, and then the code still calls builder.create(), setCancelable(false) and show(). The result is an empty dialog with no OK button that back presses and outside touches cannot close. The user is stuck on it.

Once has("additional_info") is true, reading that value cannot fail for lack of the key, so the only realistic failure is the name. I read the name with optString("name", listTitle) and the details with optString("additional_info", ""). That removes the try/catch entirely, and the dialog always has its title, its message and its OK button. A missing name is logged with the entry's position. Falling back to the list title seems better than refusing to show details the entry actually has. The user tapped that row on purpose, and the list title is already on screen in the top bar.

Take the entry {"additional_info":"Check wiring"} as a second example. Today tapping it shows an uncancelable dialog with no title, no message and no button. With the new code it shows a dialog titled with the list title, with "Check wiring" as its message and an OK button that dismisses it. An entry with both keys behaves exactly as before. An entry without "additional_info" still does nothing on tap, and that comment stays true.

The last weakness is in getFontSize. When Settings.System.FONT_SCALE is not found, the catch leaves scale at 0f. Float.compare(0f, 1.0f) is negative, so the offset comes out as 500, the value meant for a font smaller than normal. An absent setting means the user never changed the font size, so the sensible reading is the normal scale. In the catch I now log a warning and set scale to normal. Float.compare then returns 0 and the offset becomes 900. The comment below the catch claims a missing setting gives 500, which becomes false, so I rewrite it to say that exactly 1.0, including a missing setting, gives 900. The javadoc example, where a scale of 1.15 gives 1300, still holds.

Supporting pieces come with this. I need imports for android.util.Log, android.widget.Toast, java.util.ArrayList and java.util.List. I add a private static final TAG next to the other fields, and a small private showLoadError helper that shows a long Toast, so the three load messages read alike. JSONException is still caught around the parse, so its import stays. DialogInterface is still used by the OK button listener. Nothing another class relies on changes. The intent extras, their names and defaults, the two layouts, the back handling and the adapter's constructor signature all stay as they are. The callers that build the intent keep passing the same extras.

The effects a caller or user will notice are these. Bad or missing list data now shows a Toast and an empty list instead of probably crashing. Non-object elements disappear from the list rather than appearing as broken rows. Nameless entries open a closable dialog titled with the list title. On a device without a stored font scale, the list height offset is 900 rather than 500.

A test should pin down several cases. Launching with no "list" extra and with "not json" both leave an empty list on screen, and neither throws. The three-element example yields two adapter rows, and tapping the second opens the P0171 dialog. Tapping a nameless entry produces a dialog whose positive button exists and dismisses it. With the font-scale setting absent, getFontSize returns 900, while 0.85, 1.0 and 1.15 still return 500, 900 and 1300.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrerio.autologPro.views.ReportListArrayAdapter;
 import com.jalrerio.autologPro.views.ScrollHelper;
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportListActivity extends Activity{
 
@@ -48,6 +53,7 @@
 	protected JSONObject[] listItems;
 	protected String listTitle;
 	protected String regNo;
+	private static final String TAG = "ReportListActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,25 @@
 		});
 		TopBarView topBarView = (TopBarView) findViewById(R.id.topbar);
 		topBarView.setTitleText(listTitle);
-		try {
-			// Each element is expected to be an object with at least "name", and optionally
-			// "additional_info".
-			JSONArray jsonListArray = new JSONArray(jsonStringlist);
-			listItems = convertJsonArray(jsonListArray);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// Start from an empty list so the adapter always gets a real array, even when the extra is
+		// missing or unreadable.
+		listItems = new JSONObject[0];
+		if(jsonStringlist == null || jsonStringlist.trim().length() == 0){
+			Log.w(TAG, "No \"list\" extra was passed for " + regNo);
+			showLoadError("No report entries were received for this vehicle.");
+		}else{
+			try {
+				// Each element is expected to be an object with at least "name", and optionally
+				// "additional_info".
+				JSONArray jsonListArray = new JSONArray(jsonStringlist);
+				listItems = convertJsonArray(jsonListArray);
+				if(listItems.length < jsonListArray.length()){
+					showLoadError("Some report entries could not be read and are not shown.");
+				}
+			} catch (JSONException e1) {
+				Log.e(TAG, "Could not parse the \"list\" extra for " + regNo, e1);
+				showLoadError("The report entries for this vehicle could not be read.");
+			}
 		}
 		// The offset depends on the user's font scale, so larger text gets more list height.
 		int offset = getFontSize();	
@@ -118,25 +136,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				JSONObject item = listItems[position];
 				// Entries without "additional_info" do nothing when tapped.
-				if(listItems[position].has("additional_info")){
+				if(item.has("additional_info")){
+					// An entry without "name" still gets its details shown, titled with the list
+					// title, so the dialog always has its OK button and can be closed.
+					if(!item.has("name")){
+						Log.w(TAG, "Report entry " + position + " has no \"name\", using the list title");
+					}
+					String name = item.optString("name", listTitle);
+					String info = item.optString("additional_info", "");
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ReportListActivity.this);
 
-					try {
-						builder.setTitle(listItems[position].getString("name"))
-						.setMessage(listItems[position].getString("additional_info"))
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					builder.setTitle(name)
+					.setMessage(info)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					});
 					AlertDialog alertDialog = builder.create();
 					// Back presses and outside touches do not close the dialog; only the OK button
 					// dismisses it.
@@ -151,17 +173,25 @@
 	}
 	private JSONObject[] convertJsonArray(JSONArray array) {
 
-		// Any element that is not a JSON object leaves a null in its slot instead of stopping the
-		// conversion.
-		JSONObject[] jsonObjects = new JSONObject[array.length()];
+		// Elements that are not JSON objects are skipped, so the adapter and the click handler
+		// only ever see real entries and positions stay in step between them.
+		List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
 		for(int i=0; i<array.length(); i++) {
-			try {
-				jsonObjects[i] = array.getJSONObject(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return jsonObjects;
+			JSONObject item = array.optJSONObject(i);
+			if(item == null){
+				Log.w(TAG, "Skipping report entry " + i + " because it is not a JSON object: " + array.opt(i));
+				continue;
+			}
+			jsonObjects.add(item);
+		}
+		return jsonObjects.toArray(new JSONObject[jsonObjects.size()]);
+	}
+
+	/**
+	 * Tells the user that the report entries could not be shown in full.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Maps the system font scale to one of three height offsets, for example a scale of 1.15
@@ -174,10 +204,13 @@
 		try {
 			scale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE);
 		} catch (Settings.SettingNotFoundException e) {
-			// scale stays 0 when the setting is missing
-		}
-		// The match must be exact: only a scale of exactly 1.0 yields 900, and a missing setting
-		// (scale 0) yields 500.
+			// A missing setting means the user never changed the font size, so it is treated as
+			// the normal scale rather than as 0.
+			Log.w(TAG, "Font scale setting not found, assuming " + normal, e);
+			scale = normal;
+		}
+		// The match must be exact: only a scale of exactly 1.0 (including a missing setting)
+		// yields 900.
 		int range = Float.compare(scale,normal);
 		if(range < 0)
 		{
